Tapping the second view on the main screen enlarges it, but nothing brings it back. Every later tap animates it to the size it already has, so the tap looks dead and the view stays big for as long as the screen lives. Tapping it again should return it to its normal size, and further taps should keep alternating, including taps made while it is still growing or shrinking. The chosen size should also survive the activity being recreated, for example on rotation, where the view currently drops back to its normal size.

The tap on the second view ends in a single property animation that always aims at the same number. Both axes go to 1.9077507 over 602 ms, whatever the view looks like at that moment. The comment above the call admits the consequence: a second tap animates from 1.91 to 1.91. Nothing in that call can ever make the view smaller, so the first tap is a one-way door for this instance of the activity.

What is missing is a memory of which size the user last asked for. I want a boolean on the activity that flips on each tap, with the animation target chosen from it. Assuming the layout gives the view a scale of 1.0, the first tap today goes from 1.0 to 1.9077507 and the second goes from 1.9077507 to 1.9077507. With the flag, the first tap does exactly what it does now, the second goes from 1.9077507 to 1.0, and the third grows the view again. The duration stays at 602 ms in both directions.

The tempting alternative is to keep no flag and ask the view for its current scale inside the click handler. That works while the view is at rest, but halfway through the animation the scale is somewhere between the two ends, and I would need a threshold to guess what the user meant. The flag records the requested size, not the momentary one. A tap 300 ms into the growth therefore flips it to false, and the animator heads back from whatever scale it has reached, since it always starts from the present value.

For the normal size I prefer not to hard-code 1.0. The layout probably sets no scale, but if it does, shrinking to 1.0 would leave the view at a size it never had. Reading getScaleX and getScaleY straight after findViewById gives the layout's own values, and the click listener can capture them as final locals. The two axes are kept apart because a layout may set them differently. The order matters: they have to be read before any enlarged scale is put back, or the enlarged value would be taken for the normal one.

Recreation is the other half. The comment by the toast already notes that onCreate runs again after a configuration change. The scale set by an animation is not part of what a view saves for itself, so a rotated screen shows the view at its layout scale. A field alone would also restart at false. I save the flag in onSaveInstanceState and read it from the bundle in onCreate. If it is true, I set the scale directly, without an animation, because the user has not just tapped anything. On a fresh start the bundle is null, so that case needs a check and leaves everything as it is today.

If the activity is recreated during the animation, the saved flag describes the destination. A view that was at 1.4 on its way up comes back at 1.9077507, and one on its way down comes back at its normal scale. That seems right to me, since it is where the view would have ended up. The factor is now needed both for restoring and for animating, so it becomes a constant and the two places cannot drift apart.

Two comments stop being true and need mending: the one above the animation, which says a second tap changes nothing, and the summary at the top of the file, which says only that the view is scaled up. The summary should mention the way back and the kept state.

A test should tap once and expect 1.9077507 on both axes after the animation settles, then tap again and expect the starting scale. It should also tap twice in quick succession and expect the starting scale, then recreate the activity while enlarged, expect the large scale at once, and check that the next tap shrinks the view. That last step catches the mistake of reading the normal scale too late.

@@ -4,9 +4,10 @@
  * main looper. It starts another activity in this package by class name. It runs two brief
  * sleeping tasks on short-lived executors. Tapping the second view does the rest of the work. It
  * deletes matching rows from one local database and deletes two files in app storage if they
- * exist. It scales the view up, queries a second database, and opens and closes a reader on a
- * third file, with sleeping background tasks in between. All database and file work runs on the UI
- * thread inside the click handler.
+ * exist. It scales the view up, or back down if it is already enlarged, queries a second database,
+ * and opens and closes a reader on a third file, with sleeping background tasks in between. Whether
+ * the view is enlarged is kept when the activity is recreated. All database and file work runs on
+ * the UI thread inside the click handler.
  */
 package com.talvalix.animdemo.ui;
 
@@ -32,6 +33,13 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MainScreenActivity extends Activity {
+
+    // Scale of the second view on both axes while it is enlarged.
+    private static final float ENLARGED_SCALE = 1.9077507f;
+    private static final String STATE_SECOND_VIEW_ENLARGED = "second_view_enlarged";
+
+    // The size the last tap asked for, which the view may still be animating towards.
+    private boolean secondViewEnlarged;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -87,6 +95,16 @@
             }
         });
         final View secondView = findViewById(R.id.dsgselgylvcyqshbswv);
+        // Read before an enlarged size is restored below, so these hold the scale the layout gives.
+        final float normalScaleX = secondView.getScaleX();
+        final float normalScaleY = secondView.getScaleY();
+        // The bundle is null on a fresh start. After a recreation the view takes its enlarged size
+        // at once, without an animation.
+        if (bundle != null && bundle.getBoolean(STATE_SECOND_VIEW_ENLARGED, false)) {
+            secondViewEnlarged = true;
+            secondView.setScaleX(ENLARGED_SCALE);
+            secondView.setScaleY(ENLARGED_SCALE);
+        }
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -129,9 +147,13 @@
                 }
 
 
-                // Both axes animate over 602 ms from the current scale to about 1.91. A second tap
-                // animates from 1.91 to 1.91, so the view does not grow further.
-                secondView.animate().scaleX(1.9077507f).scaleY(1.9077507f).setDuration(602L).start();
+                // Each tap switches between the enlarged and the normal size. Both axes animate
+                // over 602 ms from the current scale, so a tap during a running animation turns
+                // the view around from where it is.
+                secondViewEnlarged = !secondViewEnlarged;
+                float targetScaleX = secondViewEnlarged ? ENLARGED_SCALE : normalScaleX;
+                float targetScaleY = secondViewEnlarged ? ENLARGED_SCALE : normalScaleY;
+                secondView.animate().scaleX(targetScaleX).scaleY(targetScaleY).setDuration(602L).start();
 
                 Context context = MainScreenActivity.this;
                 // This is a second, separate database and table with the same column layout as the
@@ -211,6 +233,13 @@
         // The toast appears each time onCreate runs, including when the activity is recreated
         // after a configuration change.
         Toast.makeText(MainScreenActivity.this, getString(R.string.acmlvesksslgjng), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its own scale, so the requested size is kept here for onCreate.
+        outState.putBoolean(STATE_SECOND_VIEW_ENLARGED, secondViewEnlarged);
 
 
     }
